A successful write today only means that SignageWriter reported writing as many bytes as were asked for. Nothing checks that the bytes now held for the USER bank are the ones that were sent. The read-back path in the write routine already exists, but no operation asks for it, and its result is thrown away. I want an opt-in setting on the controller, called setVerifyWrites, that makes each write run read the USER data back and compare it. sendTemplate and updateTag should then report failure when the data does not match. With the setting off, behaviour stays exactly as it is now.

The controller sends every public operation through writeData. The two short overloads pass `false` for `bReadBack`, and the four-argument overload wraps its arguments into WriteParams. The main routine then writes each item as right-aligned blocks through `m_Rfid.WriteTag`. Its result is `!bFail`, and `bFail` is set only when WriteTag throws or reports fewer bytes than requested. There is also a read-back branch guarded by `p.isbReadBack()`. It reads the first `userDataSize` bytes of the USER bank into `p.getReadBack()`. It only prints a short read or an exception, and the comment just before the result says plainly that success reflects only the write phase. Because both short overloads hardcode `false`, that branch never runs.

So the plumbing for verification is already there, but nothing turns it on and nothing compares the data read back with what was written. A caller such as the view controller that sends templates has no way to ask for a stronger guarantee than the byte count.

I want a controller-level switch, off by default, set through `setVerifyWrites` and read through `isVerifyWrites`. The two short overloads pass that field as `bReadBack` instead of the literal `false`, so every public operation picks it up without changing its signature. I considered adding a verify parameter to sendTemplate and updateTag. That would widen public signatures that callers already use with positional booleans, and clearTag ignores its write result anyway. A setter keeps every existing call compiling and returning what it returns today.

What should the read-back be compared with? Each item is placed so that it ends at byte `userDataSize`, starting at `userDataSize - item.length`. Every later item overwrites the same tail, so after a run only the last item is guaranteed to sit intact in bytes `[userDataSize - len, userDataSize)`. Earlier, longer items may leave stale bytes in front of it, and that is expected. So I keep a `lastWritten` reference, declared before the item loop and set once an item's blocks have all been written without a break. After the loop I compare the tail of the read-back buffer with it. A small private helper, `matchesReadBack`, does the comparison. It computes the start as `readBack.length - item.length`, returns false if that start is negative, and otherwise compares byte by byte. I use a plain loop instead of a ranged array comparison so that the code makes no assumption about the Java level beyond what the file already uses.

Inside the existing try block, after the short-read check, I throw a RuntimeException when the write phase did not already fail, `lastWritten` is set, and the tail does not match. The catch still prints the stack trace, and it now also clears a local `bVerified` flag. The result becomes `!bFail && bVerified`. Today `bReadBack` is false on every path, so `bVerified` can only be cleared when verification was requested. With the setting off, the read-back branch is skipped exactly as now and the result reduces to `!bFail`. That is why the existing tests, which never enable the switch, keep passing.

Treating a short read or a read exception as a failure is deliberate. When verification is on, a read that cannot be completed means nothing was verified, and reporting success would defeat the point. The old comment describing the read-back as print-only becomes false, so I reword it. I also update the comment on the result line and add a sentence to the class header. The read-back stays at offset 0 with length `userDataSize`, so the read itself does not change.

There are some edge cases. If the data list is empty, no item is written and `lastWritten` stays null, so only the read itself has to succeed. If the write phase already failed, I skip the comparison because the run is failing regardless, and a thrown read error changes nothing either. An item longer than `userDataSize` fails in the write phase as before, since its offset goes negative, so the helper's negative-start guard is only a safety net. The password bytes `byPsw` are still derived from the empty password and so stay null, as today.

One limitation is worth stating in the comments. The class header describes SignageWriter as holding local memory copies, so ReadTag probably reads that local USER copy rather than the physical tag. Verification then checks that the writer placed the bytes where the controller asked, at the right offsets and with nothing clipped or misplaced. That is still a meaningful check on the split into 256-byte blocks and the right-alignment arithmetic. ReadTag takes no downlink list, so the read-back probably sends nothing extra and `dowlinksSent` keeps reflecting only the writes.

Here is a concrete case: a single 100-byte item with `userDataSize` 176. Under the present lines, WriteTag receives offset 76 and length 100. If it returns 100, the run succeeds and nothing is read. Under the new lines with verification on, the same write happens, then 176 bytes are read back. Bytes 76 through 175 of the buffer are compared with bytes 0 through 99 of the item. If the byte at buffer position 80 differs from item byte 4, the run throws "Read-back does not match the last 100 bytes written!", `bVerified` becomes false, and sendTemplate or updateTag returns false.

A second case: two items of 120 and 40 bytes. The first item lands at offset 56 and the second at 136. The read-back tail compared is bytes 136 through 175 against the 40-byte item. Bytes 56 through 135 still hold the first item's leading 80 bytes, and they are not compared.

Tests should pin down four things. With verification off, write results are unchanged, and sendTemplate and updateTag still return true for the existing fixture. With it on and a writer that stores correctly, the same calls still return true. A writer that stores a corrupted tail, or a read-back that returns fewer than 176 bytes, makes updateTag return false. Finally, `isVerifyWrites` reports what was last set, starting from false.

Nothing else in the class needs to change. The stepping counters, the block splitting, the password derivation and the downlink list are untouched, and clearTag keeps ignoring its result.

@@ -5,7 +5,8 @@
  * toArrayWithBlockSize and calls writeData, which needs setM_Uii to have been called first;
  * without it, writeData logs and returns false. Each write run replaces dowlinksSent with a new
  * list of the downlinks SignageWriter sent. The SignageWriter and its local memory copies live as
- * long as this controller.
+ * long as this controller. When write verification is switched on, each run also reads the USER
+ * copy back and fails if its tail differs from the last item written.
  */
 package bratatix.signage.controller;
 
@@ -46,6 +47,11 @@
      * Null until the first write run that has a UII set.
      */
     private List<PSDownlink> dowlinksSent;
+    /**
+     * When true, every write run reads the USER data back and compares it with the last item
+     * written; a short read, a read error or a mismatch makes the run fail.
+     */
+    private boolean verifyWrites;
 
     /**
      * The controller creates its own SignageWriter, which sends through the same
@@ -57,14 +63,15 @@
         m_Rfid  = new SignageWriter(this.messageController);
         userDataSize = USER_DATA_SIZE;
         dowlinksSent = null;
+        verifyWrites = false;
     }
 
     private boolean writeData(List<byte[]> data, boolean bSilentSuccess) {
-        return writeData(data, bSilentSuccess, null, false);
+        return writeData(data, bSilentSuccess, null, verifyWrites);
     }
 
     private boolean writeData(List<byte[]> data) {
-        return writeData(data, true, null, false);
+        return writeData(data, true, null, verifyWrites);
     }
 
     /**
@@ -119,6 +126,8 @@
 
         // Write data
         int origin;
+        // The last item fully written; its bytes end at userDataSize in the USER copy.
+        byte[] lastWritten = null;
 
         for(byte[] item : p.getData())
         {
@@ -166,11 +175,14 @@
                 bFail = true;
                 break;
             }
+            lastWritten = item;
             nCurStep++;
         }
         boolean bSuccess = false;
-        // The read-back copies the first 176 bytes of the local USER copy into p. A short read or
-        // an exception is only printed and does not change the result.
+        boolean bVerified = true;
+        // The read-back copies the first 176 bytes of the local USER copy into p. It is requested
+        // only while write verification is on; then a short read, an exception or a tail that
+        // differs from the last item written makes the run fail.
         if(p.isbReadBack()) {
             // Read back the user data when verification is requested
             p.setReadBack(new byte[userDataSize]);
@@ -190,13 +202,17 @@
                 if (len < tagReadParam.getLength())
                     throw new RuntimeException("Only " + len + "/" + tagReadParam.getLength() + "bytes read!");
 
+                if (!bFail && lastWritten != null && !matchesReadBack(p.getReadBack(), lastWritten))
+                    throw new RuntimeException("Read-back does not match the last " + lastWritten.length + " bytes written!");
+
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-        // Success reflects only the write phase.
-        bSuccess = !bFail;
+                bVerified = false;
+            }
+
+        }
+        // Success needs the write phase and, when verification is on, a matching read-back.
+        bSuccess = !bFail && bVerified;
         p.setbSuccess(bSuccess);
         return bSuccess;
     }
@@ -327,4 +343,31 @@
     public List<PSDownlink> getDowlinksSent() {
         return dowlinksSent;
     }
+
+    /**
+     * Switches read-back verification on or off for later writes. Off by default, so write
+     * results depend only on the writes themselves.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites() {
+        return verifyWrites;
+    }
+
+    /**
+     * Compares the item with the tail of the read-back buffer, where the right-aligned write
+     * placed it.
+     */
+    private boolean matchesReadBack(byte[] readBack, byte[] item) {
+        int start = readBack.length - item.length;
+        if (start < 0)
+            return false;
+        for (int k = 0; k < item.length; k++) {
+            if (readBack[start + k] != item[k])
+                return false;
+        }
+        return true;
+    }
 }
